The timesheet API interface repeats the same request details for every endpoint. The x-api-version value is typed out on each of the four calls, and the company URL prefix with its placeholder name is typed out on three of them. Moving to a new API version therefore takes four matching changes, and a missed one leaves the calls on different versions without any compile error. We want each of these shared details to be stated once, so that the calls cannot drift apart. The requests sent and the signatures that callers use must stay exactly as they are.

All four calls in TimesheetApi carry their own copy of the literal "x-api-version: 2026-03-01" in a @Headers annotation. Three of them, getTimesheet, getEmployeeStats and updateEmployeeApprovals, also start their URL with "company/{company_id}" and bind companyId through @Path("company_id"). Nothing ties these copies together, so the compiler treats each one as an unrelated string.

The version is the more serious case. Suppose someone moves the interface to a later version and updates three annotations but overlooks the one on getEmployeeStats. The code still compiles, and the stats request keeps sending 2026-03-01 while the timesheet request sends the newer value. The server may then answer with shapes from two versions, and the first sign would probably be a parsing failure or a wrong field far away from this interface. With one API_VERSION_HEADER constant used by all four annotations, that partial state can no longer come from forgetting a line.

The placeholder has a different failure. Retrofit matches the name in @Path against the braces in the URL, and it throws an IllegalArgumentException when the name is not there. By default it does this only when the method is first called, not at compile time. I therefore want the name in the URL and the name in the annotation to come from the same place. COMPANY_ID holds the name, COMPANY_PATH builds "company/{$COMPANY_ID}" from it, and the three company calls use both. A typo in a constant's name is a compile error, whereas a typo in a string literal is not.

I considered sending the version from an OkHttp interceptor, which would remove the annotations altogether. That would move the decision out of this interface, and the same client probably serves other APIs that may need other versions. Another option is a @Header parameter with a default value on each method, but that changes every signature and lets a caller pass an odd version, which nobody needs. Constants in the annotations keep the request definition next to the call and leave the method signatures alone.

Annotation arguments must be compile-time constants, so all three values are const val. Kotlin allows a const val to be built from a string template as long as the parts are constants too, and the same holds for "$COMPANY_PATH/timesheets/{payroll_period_id}" inside @GET. The braces need no escaping, because only the dollar sign starts a template. I make the constants private at file level, since they describe this interface's requests and no other file should start to depend on them. They also stay out of the interface itself, so its members remain just the endpoints.

As an example, take getTimesheet with companyId 7 and payrollPeriodId 42, and no userId. Today the template is "company/{company_id}/timesheets/{payroll_period_id}", which resolves to company/7/timesheets/42 with the 2026-03-01 header. With the constants, the compiler folds COMPANY_PATH into the identical template, so Retrofit reads the same string and sends the same path and header. For getEmployeeStats with companyId 7 and userId 15, the path is company/7/weekly_employee_stats/15 both before and after.

I deliberately leave getPayPeriods with its own @Query("company_id"). It uses the same word, but there it is a query parameter name on time_clocking/payroll_periods and has no URL placeholder to agree with. If one endpoint renamed its parameter, the other would not have to follow, so sharing the name would create a link that does not exist. The payroll_period_id and user_id placeholders also stay literal, because each is used in only one URL, directly above the parameter that fills it. getPayPeriods does share the version header, since that applies to every call.

Callers such as TimesheetRemoteSource and the paging data source need no changes, because parameter names, order, defaults and return types are untouched. A useful test would run the interface against a mock web server, call each of the four methods once, and check the recorded path and the x-api-version header. It should compare with literal expected strings instead of reusing the constants, so that an accidental change to a shared value fails the test for every call it affects.

@@ -21,6 +21,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version header sent by every call in [TimesheetApi]. The calls share one value so that they
+ * always talk to the same API version. Change it here to move all of them together.
+ */
+private const val API_VERSION_HEADER = "x-api-version: 2026-03-01"
+
+/**
+ * Name of the company placeholder in [COMPANY_PATH]. The @Path parameter that fills it must use
+ * this name, because Retrofit rejects a path name that does not occur in the URL.
+ */
+private const val COMPANY_ID = "company_id"
+
+/**
+ * Start of every URL that has the company id as a path segment. The pay periods URL does not use
+ * it, because that endpoint takes the company id as a query parameter.
+ */
+private const val COMPANY_PATH = "company/{$COMPANY_ID}"
+
 interface TimesheetApi {
 
     /**
@@ -28,7 +46,7 @@
      * allEmployees drops that query parameter from the request.
      */
     @GET("time_clocking/payroll_periods")
-    @Headers("x-api-version: 2026-03-01")
+    @Headers(API_VERSION_HEADER)
     suspend fun getPayPeriods(
         @Query("company_id") companyId: Int,
         @Query("cursor") cursor: String? = null,
@@ -40,18 +58,18 @@
     /**
      * When userId is null, Retrofit omits the user_id query.
      */
-    @GET("company/{company_id}/timesheets/{payroll_period_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @GET("$COMPANY_PATH/timesheets/{payroll_period_id}")
+    @Headers(API_VERSION_HEADER)
     suspend fun getTimesheet(
-        @Path("company_id") companyId: Int,
+        @Path(COMPANY_ID) companyId: Int,
         @Path("payroll_period_id") payrollPeriodId: Int,
         @Query("user_id") userId: Int? = null
     ): ObjectResponse<ApiTimesheet>
 
-    @GET("company/{company_id}/weekly_employee_stats/{user_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @GET("$COMPANY_PATH/weekly_employee_stats/{user_id}")
+    @Headers(API_VERSION_HEADER)
     suspend fun getEmployeeStats(
-        @Path("company_id") companyId: Int,
+        @Path(COMPANY_ID) companyId: Int,
         @Path("user_id") userId: Int,
         @Query("start") start: LocalDate,
         @Query("end") end: LocalDate,
@@ -62,10 +80,10 @@
      * The result is a raw Response<Unit>, so a non-success HTTP status is returned for the caller
      * to check instead of being thrown.
      */
-    @PUT("company/{company_id}/time_punches_employee_approvals")
-    @Headers("x-api-version: 2026-03-01")
+    @PUT("$COMPANY_PATH/time_punches_employee_approvals")
+    @Headers(API_VERSION_HEADER)
     suspend fun updateEmployeeApprovals(
-        @Path("company_id") companyId: Int,
+        @Path(COMPANY_ID) companyId: Int,
         @Body employeeApprovals: ApiEmployeeApprovalsBody,
     ): Response<Unit>
 }
